On the disinfection line page, the order of the route can only be read from the numbered badge on each selected row. The rows do not move when they are chosen, so with a longer list the operator has to scroll and piece the route together before starting the robot. Please show the selected lines together above the start button, in the order they will be run, with their count and the same numbers as in the list. It should be possible to drop a line from there. With nothing selected, the page should look as it does today.

The page tells the operator about the chosen order in exactly one way. A row whose line.isSelected is true draws a 24.dp circle at its right end, containing line.selectedIndex. There is no place where the selected lines stand next to each other, and nothing says how many are selected. The order matters, because the KDoc says that the button sends a disinfection along the selected lines and that they are numbered in the order chosen.

Suppose the model holds lines A, B, C and D, and the operator picks C first and A second, so that C carries the number 1 and A the number 2. Today the row of A shows 2 and the row of C shows 1, which reads backwards from top to bottom. With four rows that is tolerable. With thirty rows, one of the two badges is probably scrolled out of view, and startWork is pressed on a route nobody has seen whole.

I want a strip directly above the button, with a heading that carries the count and one chip per selected line. For the example, the heading reads 消毒顺序（2） and the chips read 1 C, then 2 A. The operator can compare that with the intended route at a glance. The strip belongs next to the button because the moment before starting is when the check is useful.

The alternative would be to reorder the list itself and move the selected rows to the top. I reject that because rows would jump under the operator's finger at every tap. It would also break the link between a row's place and the position that selectLine takes. A confirmation dialog is another option, but it adds a step to every start and shows the route only at the end, whereas a strip follows each tap.

The header comment sets a firm rule: the page shows the model's state and forwards user actions, nothing more, and the selection and its numbers come from the model's line list. So I keep no selection state in the page. The route is computed from uiState.disinfectLineList.lineList by filtering on isSelected and sorting by selectedIndex. It is recomputed whenever the page recomposes, and the existing comment says every new state does that. I do not wrap it in remember, because the work is small and a stale route would be worse than a repeated sort.

The important detail is the position. According to the header comment, a line tap is sent as selectLine with the line's position, which is its position in the model's list. Once the lines are filtered and sorted, the place in the strip is a different number. In the example, C is the first chip but sits at position 2 in the list, so tapping that chip must call selectLine(2). Passing 0 would toggle A instead. I therefore apply withIndex before the filter, so that each entry keeps its original index, and the chip passes step.index.

Dropping a line needs no new model call. The KDoc describes a tap on a line as selecting it or dropping it, and every chip stands for a selected line, so the same selectLine call drops it. What happens to the remaining numbers is the model's decision. It probably closes the gap, but the strip does not depend on that: if the numbers left are 1 and 3, the chips show 1 and 3, just as the rows do.

Sorting uses the selectedIndex value, not its text. The badge calls toString() on it, so it is probably an Int, and then 2 comes before 10, whereas sorting the text would put 10 first. If two lines ever carried the same number, sortedBy is stable and would leave them in list order. That seems an acceptable answer for a state the model should not produce.

With nothing selected, the route is empty and neither the heading nor the strip is composed, so the button follows the list exactly as it does now. The same holds for an empty line list. When the strip does appear, it takes its height from the list area and not from the button, since the button stays the last child of the column with the same padding.

The strip is a LazyRow, so a long route scrolls sideways and does not push the button down. Chips are measured without a width limit there, which means a long name makes a wide chip on one line and does not wrap. The chips are 40.dp high so that they remain easy to tap. The heading text is written directly in Chinese, as the page title already is, and it goes through titleText, which the rows use for their names.

The number must look the same in both places, so I move the circle into a small private composable that takes the text to draw. The row calls it under the same isSelected condition and with the same selectedIndex.toString(), and its size, colours and font size are unchanged. A second copy of that Box inside the chip would invite the two to drift apart. The comments at the top of the file and on the page also need a sentence about the chips, because a line tap is no longer the only source of selectLine.

A Compose test should pin down the order and the position together. With A, B, C and D, and with C numbered 1 and A numbered 2, the chips should appear as C then A, the heading should contain 2, and a click on the C chip should reach the model as position 2. A second case with no selected line should find no heading and still find the button. A third with numbers 2 and 10 would guard the numeric sort. The model's renumbering after a drop still has to be checked in its own tests.

@@ -2,7 +2,8 @@
  * Shows the model's state and forwards user actions, nothing more. It collects uiState, passes the
  * loading flag to ScreenScaffold, and sends a line tap as selectLine with the line's position. The
  * button press becomes startWork. Which lines are selected, and their numbers, come entirely from
- * the model's line list.
+ * the model's line list; the route strip only filters and sorts that list, and a tap on one of its
+ * chips is sent as selectLine with the line's position too.
  */
 package com.galvidor.task.publish.taskpublish
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,12 +45,19 @@
 /**
  * 选择消毒路线: the disinfection lines of the robot's map; tapping a line selects it (numbered in
  * the order chosen) or drops it, and the button sends a disinfection along the selected lines.
+ * Above the button the selected lines are repeated as chips in that order; tapping a chip drops
+ * its line.
  */
 @Composable
 fun TaskPublishFormPage(model: X221TaskPublishModel = hiltViewModel()) {
     // Collection pauses while the screen is below STARTED, and every new state recomposes the
     // page.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // The selected lines in the order chosen, each with its position in lineList.
+    val route = uiState.disinfectLineList.lineList
+        .withIndex()
+        .filter { it.value.isSelected }
+        .sortedBy { it.value.selectedIndex }
     ScreenScaffold(
         topBar = { CommonTopBar(title = "选择消毒路线") },
         isLoading = uiState.loading
@@ -82,17 +92,28 @@
                         titleText(modifier = Modifier.weight(1f), text = line.linename)
                         // The order in which the line was chosen.
                         if (line.isSelected) {
-                            // The badge is drawn only for selected lines.
-                            Box(
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .background(colorResource(R.color.FFFF8730), CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // selectedIndex is shown exactly as the model sets it.
-                                Text(text = line.selectedIndex.toString(), color = colorResource(R.color.white), fontSize = 13.sp)
-                            }
+                            OrderBadge(number = line.selectedIndex.toString())
                         }
+                    }
+                }
+            }
+            // Without a selection there is no strip, and the list keeps the whole height.
+            if (route.isNotEmpty()) {
+                titleText(
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    text = "消毒顺序（${route.size}）"
+                )
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(route) { step ->
+                        // selectLine expects the position in lineList, not the one in the strip.
+                        RouteChip(
+                            number = step.value.selectedIndex.toString(),
+                            name = step.value.linename,
+                            onClick = { model.selectLine(step.index) }
+                        )
                     }
                 }
             }
@@ -106,3 +127,33 @@
         }
     }
 }
+
+/** The number of a selected line, shown exactly as the model sets it, in its row and its chip. */
+@Composable
+private fun OrderBadge(number: String) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(colorResource(R.color.FFFF8730), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = number, color = colorResource(R.color.white), fontSize = 13.sp)
+    }
+}
+
+/** One selected line in the route strip. */
+@Composable
+private fun RouteChip(number: String, name: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .background(colorResource(R.color.white), RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrderBadge(number = number)
+        Text(text = name, fontSize = 13.sp)
+    }
+}
